Choosing a codec and building it do not agree today. When no single codec is asked for, the selected type is a number holding several codec codes, such as 25, and building from it always ends in iLBC, whatever code comes first. A configured codec name that is not recognised makes selection return -1, which also ends in iLBC and ignores the network. Building from a multi-code number should give the codec named first. An unrecognised name should be traced and selection should then follow the network. Recognised names, single codes and the numbers chosen per network must stay as they are.

Two methods have to agree here. selectCodecType produces a codec type number, and createCodec consumes one. The codes are 2 for G711, 4 for Opus and 5 for iLBC. The trouble is that selectCodecType can produce numbers that createCodec does not understand, and createCodec does not complain about them. It quietly lands on its iLBC fallback, so the mistake looks like a working call with an unexpected codec.

The first mismatch is the multi-digit result. Without singleCodec, network type 1 returns 25, and the comment there says outright that this is not one of the codes 2, 4 or 5. createCodec then switches on the raw type, and its own comment admits that multi-digit results leave codec null and fall through to iLBC. So the choice made from the network is thrown away at the moment it should take effect.

The second mismatch is the configured name. Once the audioCodec key is present, the code enters the switch over "opus", "ilbc" and "g711" and never reaches the network branches, because those hang off an else. A name outside the three, for example "speex" or simply "Opus" with a capital letter, leaves codecType at its initial -1. A caller then holds a value that stands for no codec at all, and createCodec again turns it into iLBC.

I read the multi-digit number as a list of codes in order of preference. The evidence is in the selection code itself: with a single codec, network type 1 gives G711, which is code 2, and without it the same network gives 25, which starts with 2. That is an inference from the values, not something the code states, so I want the comments to say it plainly from now on. Anyone who later changes one of these numbers then knows that the order matters.

Given that reading, the natural repair on the building side is for createCodec to reduce the number to its leading digit before switching. A small helper, firstCodecType, divides by ten while the value is above 9. It needs no string handling and leaves the cases in the switch exactly as they are. Its result for any value of 9 or less is the value itself, so a plain 2, 4 or 5 takes the same path as now.

The file already has a method that looks like the obvious home for this, normalizeCodecType, which returns its argument unchanged. I decide against putting the reduction there. It is public, and something probably passes the full number through it in order to offer all the codes to the other side; collapsing 25 to 2 at that point would lose the second codec. Keeping the reduction inside createCodec confines it to the one place that can only build a single codec. I only extend the comment on normalizeCodecType to say why the digits keep their order.

I also consider making selectCodecType return a single code in every case. That would make createCodec happy with no further work, but it would change what the method returns without singleCodec, and those numbers may well take part in negotiation with a peer or server. They have to stay exactly as they are, so the consumer is the side that adapts.

For the configured name, the fix is to let selection continue when the name means nothing. I split the method in three: codecTypeForName maps a name to a code or to -1, codecTypeForNetwork holds the existing network choice, and selectCodecType tries the first and falls back to the second. With the network choice in its own method, there is one path to it whether the key is absent or its value is unusable. The -1 then becomes an internal signal that never leaves selectCodecType.

Falling back silently would replace one puzzling behaviour with a milder one, since a typo in the configuration would still go unnoticed. So selectCodecType traces the name it ignores, through the same Trace.info that createCodec already uses. I do not throw, because a bad setting should not stop a call, and I do not loosen the matching to accept other spellings, because that would widen what the configuration accepts and is a separate decision.

Take a call on network type 1 with no configured name and singleCodec false. Under the present lines selectCodecType returns 25, createCodec(25, ...) matches no case, and the result is an iLBC codec. Under the new lines selectCodecType still returns 25, firstCodecType turns it into 2, and the G711 case runs. In the same way 52 reduces to 5 and 452 reduces to 4, so the last of these builds Opus, where the quality arguments finally have an effect.

Now take a configured name of "speex" on the same network with singleCodec true. Today the result is -1 and the codec built from it is iLBC. Afterwards the name is traced, codecTypeForNetwork(true) sees network type 1 and returns 2, and createCodec builds G711. With "opus" configured the result is 4 both before and after, whatever the network or the singleCodec argument, because a recognised name still returns before the network is consulted.

The edges of firstCodecType deserve a look. A negative number never enters the loop, so createCodec(-1, ...) still reaches the fallback, which is right for a caller that passes -1 on its own account. Zero and single digits without a codec do the same. A number such as 15 reduces to 1, which matches nothing, and so it also stays with iLBC. I do not search further along the digits for a known code, since selection never leads with an unknown one and guessing would hide a bad value.

The visible effect for callers is that some calls will now run on G711 or Opus where they used to run on iLBC. If a caller already splits the number and passes single codes, nothing changes for it. If one passes the full number, it is worth checking that the receiving end is set up for the first code rather than relying on iLBC, since it may have settled into the old outcome by accident. The file header and the comments on the multi-digit branch and on the switch also describe the old behaviour, so they have to change along with the code.

A test should pin both halves and the link between them. For building, 25, 52 and 452 should give a G711, an iLBC and an Opus codec, while -1 and an unknown single digit still give iLBC. For selection, an unrecognised name should give the same number as no configured name at all on the same network, with singleCodec both true and false, and each of the three known names should keep its code. The most useful case feeds the result of selectCodecType(false) on network type 1 straight into createCodec and expects G711, because that is the agreement that fails today.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds the audio codec for a call and exposes the audio processing switches.
- * selectCodecType turns a configured codec name, or the current network type when none is
- * configured, into a codec type number. createCodec turns such a number into an AudioCodec and
- * sets its channels, DTX, active flag and a network profile. All capability and enable flags live
+ * selectCodecType turns a configured codec name, or the current network type when no known name is
+ * configured, into a codec type number. That number is one codec code, or several codes in order
+ * of preference. createCodec builds an AudioCodec for the first code and sets its channels, DTX,
+ * active flag and a network profile. All capability and enable flags live
  * in AudioCapabilities, so these accessors read and write the same state that
  * AudioDeviceParameters consults.
  */
@@ -94,33 +95,53 @@
 
     /**
      * Returns the value unchanged, so any type number passes straight through, including the
-     * multi-digit results of selectCodecType.
+     * multi-digit results of selectCodecType. The digits keep their order, since createCodec builds
+     * the codec named by the first one.
      */
     public static int normalizeCodecType(int codecType) {
         return codecType;
     }
 
-    // Codec types: 2 = G711, 4 = Opus, 5 = iLBC
+    // Codec types: 2 = G711, 4 = Opus, 5 = iLBC. A number with several digits names several codecs,
+    // the preferred one first.
     public static int selectCodecType(boolean singleCodec) {
-        // Stays -1 when the configured codec name matches none of the three cases, so callers can
-        // receive -1.
-        int codecType = -1;
         // A configured codec name takes precedence over the network-based choice, whether or not
-        // singleCodec is set.
+        // singleCodec is set. A name that matches no codec is traced and then ignored.
         if (ConfigManager.hasKey(ConfigKeys.audioCodec)) {
             String configCodec = (String) ConfigManager.get(ConfigKeys.audioCodec);
-            switch (configCodec) {
-                case "opus":
-                    codecType = 4;
-                    break;
-                case "ilbc":
-                    codecType = 5;
-                    break;
-                case "g711":
-                    codecType = 2;
-                    break;
+            int configuredType = codecTypeForName(configCodec);
+            if (configuredType != -1) {
+                return configuredType;
             }
-        } else if (singleCodec) {
+            Trace.info("AudioEngineConfig", "unknown codec name:" + configCodec + ", select by network");
+        }
+        return codecTypeForNetwork(singleCodec);
+    }
+
+    /**
+     * Maps a configured codec name to its codec type, or to -1 when the name matches none of the
+     * three cases.
+     */
+    private static int codecTypeForName(String codecName) {
+        switch (codecName) {
+            case "opus":
+                return 4;
+            case "ilbc":
+                return 5;
+            case "g711":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Chooses by the current network type alone. Every network type has a result, so this never
+     * returns -1.
+     */
+    private static int codecTypeForNetwork(boolean singleCodec) {
+        int codecType;
+        if (singleCodec) {
             // With a single codec, network type 1 gives G711, types 2 and 3 give iLBC, and any
             // other type gives Opus.
             switch (NetworkUtils.getNetworkType()) {
@@ -136,8 +157,9 @@
                     break;
             }
         } else {
-            // Without singleCodec the result is a multi-digit number parsed from a decimal string
-            // rather than one of the codes 2, 4 or 5; for example, network type 1 returns 25.
+            // Without singleCodec the result is a multi-digit number parsed from a decimal string,
+            // one codec code per digit with the preferred one first; for example, network type 1
+            // returns 25, which is G711 and then iLBC.
             switch (NetworkUtils.getNetworkType()) {
                 case 1:
                     codecType = Integer.parseInt("25");
@@ -158,9 +180,9 @@
         AudioCodec codec = null;
         final int SAMPLE_RATE_16K = 16000;
         final int SAMPLE_RATE_48K = 48000;
-        // Any type other than 4, 2 or 5 leaves codec null and falls through to the iLBC fallback
-        // below. That includes -1 and the multi-digit results of selectCodecType.
-        switch (type) {
+        // A multi-digit result of selectCodecType builds its first codec. A first code other than
+        // 4, 2 or 5, such as -1, leaves codec null and falls through to the iLBC fallback below.
+        switch (firstCodecType(type)) {
             case 4:
                 // Example: type 4 with highSampleRate false and highQuality true builds
                 // OpusCodec(16000, 2, 20), logged as 20 ms. With highQuality false it becomes
@@ -207,4 +229,16 @@
         }
         return codec;
     }
+
+    /**
+     * Returns the leading decimal digit of a codec type number, which is the preferred codec: 25
+     * gives 2, 52 gives 5 and 452 gives 4. Single codes and negative values come back unchanged.
+     */
+    private static int firstCodecType(int codecType) {
+        int first = codecType;
+        while (first > 9) {
+            first /= 10;
+        }
+        return first;
+    }
 }
